The profile tests can stop waiting for a sync too early. The wait ends as soon as any kept request is queued, so an unrelated one can stand in for the block, cover upload or log-out request a step is really about. Let those steps wait for their own kind of request, while still running everything queued in order. Also cover backing out: dismissing the block dialog must leave the blocked and following lists alone, and leaving the picture picker without a choice must upload no cover. Today only the confirmed paths are checked.

These tests stand in for the system's sync manager: the shadow keeps the extras of certain request types in a queue, and `runRequestedSync` waits until that queue is not empty, then runs all of it. The wait asks only whether something is there. It never asks whether the thing there is what the step before it was meant to cause. That is enough when a step is the sole source of requests, but several kept types can come up in one flow, so the condition is weaker than the tests need.

Take the log-out. Suppose the queue already holds an `UPDATE_MY_SETTINGS_REQUEST` when the test taps the log-out row, and the `LOGOUT_REQUEST` arrives a moment later from another thread. Under the present lines, `!SyncRequests.QUEUE.isEmpty()` is true at once, the settings request runs, and if the queue is empty again before the log-out request is added, the drain ends without it. The test then waits for the sessions to empty, and nothing in that wait runs the late request. With a wait that looks for `LOGOUT_REQUEST`, the queue holding only the settings request gives false, the wait goes on, and the drain starts once both are present, settings first and log-out second.

The cover upload has the same shape. The next button on the crop screen probably does some picture work before it asks for the upload, so the request may well arrive late, and a request left over from opening the profile would end the wait too soon. Whether such a leftover really occurs in the app still has to be checked, but the test should not depend on the answer. The block and unblock steps gain the same precision from naming `UPDATE_BLOCK_USER_REQUEST`.

I add an overload of `runRequestedSync` that takes the type, and leave the form without an argument as it is. The typed form only changes when the drain begins; it still calls `runQueuedSync`, so other queued requests run in their turn. Picking out just the matching request would be the other obvious route, but it would reorder the work compared with the present first-in, first-out handling and could leave requests behind for a later step. I use the typed form where the request type follows plainly from the step, and do not guess at the rest.

The question "is a request of this type queued" belongs in `SyncRequests`, beside the queue and the list of types. The shadow already reads the type from the extras under `alive_sync_request_type`, so I give that key a constant and use it both when a request is recorded and when the queue is searched. The key's value stays the same, and so does the rule for which requests are kept.

One trap needs care. The shadow drops every type missing from `TYPES`, so a misspelt type would never be found. For a wait that means an endless-looking delay, and for a check that nothing was requested it is worse, because the check passes for the wrong reason. So the lookup first asserts that the type is one of those kept: a question about `UPDATE_BLOCK_USER_REQEST` fails with a message naming it rather than quietly answering false.

The same lookup makes it possible to pin down what must not happen. The block test goes straight to the positive button, so it would still pass if the first tap alone asked for the block. I dismiss the dialog first, let the main looper run, and check that no block request is queued, that Mina's blocked list is empty and that Jun is still in her following list. Then the block button is tapped again and the dialog confirmed as before. Checking the following list beforehand also gives the later assertion a real starting point: Jun's absence after the block then shows a removal, not merely that Jun was never there.

That extra tap makes one comment untrue, since it calls the unblocking tap the second one. I reword it to say that a tap unblocks without a dialog once Jun is blocked, which holds however many taps come before. The pause of two ticks after the dismissal matters as well, because the nearby comment says the next click on the same button is ignored until the main looper has run.

For the cover I add a separate test, because the existing one carries a chosen picture all the way through. It reads the stored cover path, opens the chooser, picks the gallery option and answers the picker with `RESULT_CANCELED` and no data, which is how the platform reports a picker left without a choice. No `UPLOAD_PROFILE_COVER_PIC_REQUEST` may be queued afterwards. I then run whatever else is queued and compare the path again, so a different request that altered the cover would be caught too.

I leave open whether the crop screen closes itself after a cancelled pick, since the aim is what reaches the server and not how the screen behaves. The checks for a confirmed block, an uploaded cover and an ended session all stay as strict as they are. No import is needed, as the streams and assertions used here are of kinds the tests already rely on.

@@ -152,10 +152,18 @@
         assertEquals(UserProfileActivity.class, jun.getClass());
         waitFor(() -> AppRun.visibleTexts(jun).contains("Jun"));
         jun.findViewById(R.id.user_profile_entry_header_block).performClick();
+        // Dismisses the confirming dialog first, which must leave both lists on the server alone.
+        latestMaterialDialog().dismiss();
+        idle(2);
+        assertFalse(SyncRequests.isQueued("UPDATE_BLOCK_USER_REQUEST"));
+        assertTrue(server.state().account("mina0001").blocked.isEmpty());
+        assertTrue(server.state().account("mina0001").following.contains("jun00002"));
+
+        jun.findViewById(R.id.user_profile_entry_header_block).performClick();
         // Confirms the block. The latest MaterialDialog is searched for because the app alert may
         // sit above it.
         latestMaterialDialog().getActionButton(DialogAction.POSITIVE).performClick();
-        runRequestedSync();
+        runRequestedSync("UPDATE_BLOCK_USER_REQUEST");
         waitFor(() -> server.state().account("mina0001").blocked.contains("jun00002"));
         // Blocking also drops Jun from Mina's following list on the server.
         assertFalse(server.state().account("mina0001").following.contains("jun00002"));
@@ -165,9 +173,9 @@
         // Lets the main looper run, without which the next click on the same button would be
         // ignored.
         idle(2);
-        // The second tap unblocks without a confirming dialog.
+        // Once Jun is blocked, a tap unblocks without a confirming dialog.
         jun.findViewById(R.id.user_profile_entry_header_block).performClick();
-        runRequestedSync();
+        runRequestedSync("UPDATE_BLOCK_USER_REQUEST");
         waitFor(() -> server.state().account("mina0001").blocked.isEmpty());
         idle(2);
 
@@ -230,7 +238,7 @@
                 new Intent().setData(Uri.parse("android.resource://" + crop.getPackageName() + "/" + R.mipmap.ic_launcher)));
         idle(2);
         crop.findViewById(R.id.update_photo_entry_next_button).performClick();
-        runRequestedSync();
+        runRequestedSync("UPLOAD_PROFILE_COVER_PIC_REQUEST");
 
         // The stored cover path contains /upload/ once the upload sync has run.
         waitFor(() -> server.state().account("mina0001").backgroundPicPath.contains("/upload/"));
@@ -241,6 +249,27 @@
         waitFor(crop::isFinishing);
         // The same URL is also kept in the app's preferences.
         assertEquals(cover, PrefHelper.getInstance().getProfileCoverPicPath());
+    }
+
+    @Test
+    public void leavingThePickerWithoutAPictureUploadsNoCover() {
+        Activity settings = openSettings(openMyProfile("mina@example.com"));
+        String seeded = server.state().account("mina0001").backgroundPicPath;
+        click(settings, "userProfileCoverPicPath");
+        RecyclerView options = latestMaterialDialog().getRecyclerView();
+        waitFor(() -> options.getChildCount() == 2);
+        options.getChildAt(0).performClick();   // choose from the gallery
+        Activity crop = AppRun.follow(settings);
+        assertEquals(UpdatePhotoActivity.class, crop.getClass());
+        // A picker left without a choice answers with RESULT_CANCELED and no data.
+        Intent pick = shadowOf(crop).getNextStartedActivityForResult().intent;
+        shadowOf(crop).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle(2);
+
+        assertFalse(SyncRequests.isQueued("UPLOAD_PROFILE_COVER_PIC_REQUEST"));
+        // Whatever else was requested must not change the cover either.
+        runQueuedSync();
+        assertEquals(seeded, server.state().account("mina0001").backgroundPicPath);
     }
 
     @Test
@@ -316,7 +345,7 @@
         // log-out removed it.
         waitFor(() -> server.state().pushSubscriptions().stream().anyMatch(p -> p.userKey.equals("mina0001")));
         click(settings, getString(R.string.pref_logout));
-        runRequestedSync();
+        runRequestedSync("LOGOUT_REQUEST");
         // The sessions empty once the LOGOUT_REQUEST sync has run.
         waitFor(() -> server.state().sessions().isEmpty());
         Activity shown = AppRun.follow(settings);
@@ -473,6 +502,12 @@
     private static void runRequestedSync() {
         // Waits for at least one request, then drains the whole queue.
         waitFor(() -> !SyncRequests.QUEUE.isEmpty());
+        runQueuedSync();
+    }
+
+    /** The same, but a request of another type does not end the wait; it is still run, in its turn. */
+    private static void runRequestedSync(String type) {
+        waitFor(() -> SyncRequests.isQueued(type));
         runQueuedSync();
     }
 
@@ -500,11 +535,23 @@
          */
         private static final List<String> TYPES = Arrays.asList("UPDATE_MY_PROFILE_REQUEST", "UPDATE_MY_SETTINGS_REQUEST",
                 "UPDATE_BLOCK_USER_REQUEST", "SYNC_FOLLOW_LIST_REQUEST", "LOGOUT_REQUEST", "UPLOAD_PROFILE_COVER_PIC_REQUEST");
+        /**
+         * The extra that holds the request type.
+         */
+        private static final String TYPE_KEY = "alive_sync_request_type";
+
+        /**
+         * Whether a request of this type waits in the queue. Asking for a type that is always
+         * dropped fails the test, since the answer could only ever be no.
+         */
+        static boolean isQueued(String type) {
+            assertTrue("requests of type " + type + " are never queued", TYPES.contains(type));
+            return QUEUE.stream().anyMatch(extras -> type.equals(extras.getString(TYPE_KEY)));
+        }
 
         @Implementation
         protected static void requestSync(Account account, String authority, Bundle extras) {
-            // The request type is read from the extras under alive_sync_request_type.
-            if (TYPES.contains(extras.getString("alive_sync_request_type"))) {
+            if (TYPES.contains(extras.getString(TYPE_KEY))) {
                 QUEUE.add(extras);
             }
         }
